When someone starts typing a reply in the compose dialog and then closes it without pressing send, the text is thrown away. Reopening the compose dialog from the same reply list brings up an empty field, and the list gives no sign that anything was typed. Unsent text should be kept as a draft for as long as the reply list is open. The list's writer prompt should preview it, and reopening the compose dialog should restore it. Sending should clear the draft. Standalone use of the compose dialog and the existing callback behaviour should stay as they are.

Today `show` builds the reply-list dialog, and its `mWirterTv` click handler calls `publishComment(mContext, mCallBack)`. That call builds a brand-new compose dialog from `dialog_reply` each time, with a freshly inflated `mWirterEdit`. Nothing in the list dialog's listener remembers what was typed, and the compose dialog has no way to receive earlier text. The only exit that hands text anywhere is the send button, which passes the trimmed text to `mCallBack.doCallback(view, trim)`.

The compose dialog can also close without sending. The back key probably does it, and touching outside probably does too if `BaseBottomDialogII` allows it. When that happens, the typed text goes away with the inflated view. For a comment box that is a real annoyance: the user taps away to look at the list and loses a half-written reply.

The draft belongs to the reply list, so I keep it on the list dialog's `DealListener`. That listener already holds `mWirterTv` and the adapter, and each `show` call creates a new one. The draft therefore lives exactly as long as one reply-list dialog and needs no static state. I add a `String mDraft` that starts as `""`. I also add a `CharSequence mWriterHint` that stores whatever text `mWirterTv` has when `onDeal` runs, which is the prompt from the layout. A small private `refreshWriterTv` shows the draft in `mWirterTv` when the trimmed draft is non-empty, and otherwise puts back the stored prompt. I check with `Tools.isEmpty(mDraft.trim())`, which matches how the send button already judges emptiness, so a whitespace-only draft does not replace the prompt.

The compose dialog needs a way to get the draft in and to report changes out. I keep the two-argument `publishComment(Activity, CommonCallBackI)` and turn it into a delegate to a four-argument version that also takes an initial `draft` string and a nullable listener. The listener is a small callback interface declared in the class, with one method that receives the current text. The two-argument form passes `null` for both, so direct callers behave exactly as before: empty field, no reporting. The fragment that calls `show(getActivity(), new CommonCallBackI() {...})` compiles and behaves as before, and it now gets draft keeping for free.

To report changes I could hook the compose `Dialog`'s dismiss listener and read the field once at close. I prefer a `TextWatcher` on `mWirterEdit`. `BaseBottomDialogII` probably manages the dialog itself, so setting a dismiss listener on the `Dialog` it hands to `onDeal` could replace one it relies on. The watcher is local to the edit text, which this file fully owns. It also keeps the list's preview current while the user types, and the list dialog never has to hold a reference to the compose dialog's views.

Order matters in the compose `onDeal`. I restore the draft with `setText` before `setFocusableInTouchMode` and `requestFocus`. I add the watcher only after that, inside `if (draftListener != null)`, so restoring the draft is not echoed back as a change. After restoring I call `setSelection(mWirterEdit.getText().length())` so the cursor lands at the end and typing continues the draft. I use the edit text's own length rather than `draft.length()`, so that a `maxLength` in the layout could never push the selection out of range. The restore only runs when `draft` is non-null and non-empty, so the standalone path with `null` does nothing new.

The 100 ms delayed `showSoftInput` stays as it is. It still runs after focus is requested, and the restored text does not affect it.

The send button needs one addition. Whenever the click reaches `dialog.dismiss()`, the draft is done with, so I call the listener with `""` first if there is a listener. That covers the normal path, where non-empty trimmed text went to `mCallBack`. It also covers the null-callback path, where the dialog simply closes without checking the text. I update that comment to say the draft is dropped there too. The early return for blank text with a callback is unchanged: it shows the toast "输入不能为空" and returns before the clearing, so the dialog stays open and the draft stays whatever the field holds.

An example under the present lines: the user opens the list, taps the prompt, types "好的", and closes the compose dialog without sending. `mWirterTv` still shows its layout prompt, and tapping it opens an empty field. Under the new lines, the watcher has reported "好的", so `mDraft` is "好的" and `mWirterTv` reads "好的". Tapping it opens the compose dialog with "好的" in the field and the cursor at position 2. Nothing is sent to `mCallBack` in either case.

A second example: the user types "  hi " and presses send with a non-null callback. Today `doCallback(view, "hi")` runs and the compose dialog closes. With the change the same callback runs with the same arguments, then the listener receives `""`, so `mDraft` becomes `""`, `mWirterTv` gets `mWriterHint` back, and the dialog closes. The next compose dialog opens empty.

Other edge cases. If the user deletes everything they typed, the watcher reports `""` and the prompt returns. If they leave only spaces, the preview shows the prompt, but reopening restores the spaces. That is harmless, and it is what the field held. Closing the reply list with `mCloseReplyBtn` drops the listener, and the draft with it; the next `show` starts clean, which fits a draft scoped to one list. The listener callback also guards against `null` by storing `""`, so `refreshWriterTv` can always call `trim()`.

Besides the listener fields and the new overload, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file-top comment should describe draft keeping, and the javadoc on `publishComment` should move to the overload that now does the work. The `asSoft(true)` remark still holds and moves with it.

A test should check four things. First, text typed and then abandoned appears in `mWirterTv` and comes back into `mWirterEdit` on the next open, with the cursor at the end. Second, a successful send clears both the preview and the next field. Third, a blank send with a callback keeps the compose dialog and the draft. Fourth, calling the two-argument `publishComment` directly still opens an empty field and reports nothing.

@@ -4,13 +4,17 @@
  * and its close button dismisses it. publishComment opens a compose dialog from dialog_reply,
  * focuses the text field and pops the keyboard shortly after. Its send button passes the trimmed,
  * non-empty text to the shared CommonCallBackI and closes only the compose dialog, so the reply
- * list stays open beneath it.
+ * list stays open beneath it. Text typed but not sent is kept as a draft of the reply list: the
+ * writer text view previews it, and reopening the compose dialog from the same list puts it back
+ * into the text field.
  */
 package sellelix.cn.appwidgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 
 public class PlayerChildPageHelper {
 
+    /**
+     * Receives the text currently typed in the compose dialog. An empty string means the draft is
+     * gone, either because the field was cleared or because the send button closed the dialog.
+     */
+    public interface OnDraftChangeListener {
+        void onDraftChanged(String draft);
+    }
+
 
     /**
      * Returns the dialog produced by the builder's show call. The listener's view fields are
@@ -47,6 +59,18 @@
                     private TextView mWirterTv;
                     private ImageView mCloseReplyBtn;
                     private IRecyclerView mDialogRecycle;
+                    // Unsent text from the compose dialog opened from this list, and the writer
+                    // text view's own text, which comes back once the draft is empty.
+                    private String mDraft = "";
+                    private CharSequence mWriterHint;
+
+                    private void refreshWriterTv() {
+                        if (Tools.isEmpty(mDraft.trim())) {
+                            mWirterTv.setText(mWriterHint);
+                        } else {
+                            mWirterTv.setText(mDraft);
+                        }
+                    }
 
 
                     @Override
@@ -59,13 +83,21 @@
                         mDialogRecycle.setAdapter(mReplyDialogRecyclerAdapter = new ReplyDialogRecyclerAdapter(mContext));
                         
                         mWirterTv = view.findViewById(R.id.wirter_tv);
+                        mWriterHint = mWirterTv.getText();
 
                         mWirterTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Passes along the same activity and callback, so text sent from
-                                // the compose dialog reaches the caller of show.
-                                publishComment(mContext, mCallBack);
+                                // the compose dialog reaches the caller of show. The current draft
+                                // goes in too, and every change to it comes back here.
+                                publishComment(mContext, mCallBack, mDraft, new OnDraftChangeListener() {
+                                    @Override
+                                    public void onDraftChanged(String draft) {
+                                        mDraft = draft == null ? "" : draft;
+                                        refreshWriterTv();
+                                    }
+                                });
                             }
                         });
 
@@ -80,10 +112,20 @@
     }
 
     /**
-     * Can also be called alone, without the reply list. asSoft(true) is set only on this compose
-     * dialog, while the list dialog leaves it unset.
+     * Can also be called alone, without the reply list. It then starts with an empty field and
+     * keeps no draft.
      */
     public static void publishComment(final Activity mContext, final CommonCallBackI mCallBack) {
+        publishComment(mContext, mCallBack, null, null);
+    }
+
+    /**
+     * Opens the compose dialog with draft already in the text field when it is not empty, and
+     * reports every change of the typed text to draftListener, which may be null. asSoft(true)
+     * is set only on this compose dialog, while the list dialog leaves it unset.
+     */
+    public static void publishComment(final Activity mContext, final CommonCallBackI mCallBack,
+                                      final String draft, final OnDraftChangeListener draftListener) {
         BaseBottomDialogII.getInstance()
                 .setHasAnim(false)
                 .asBottom(true)
@@ -97,6 +139,11 @@
                     public void onDeal(final View view, final Dialog dialog) {
                         mWirterEdit = view.findViewById(R.id.wirter_edit);
                         mSendMessageBtn = view.findViewById(R.id.send_message_btn);
+                        if (draft != null && draft.length() > 0) {
+                            mWirterEdit.setText(draft);
+                            // The cursor goes to the end, so typing continues the draft.
+                            mWirterEdit.setSelection(mWirterEdit.getText().length());
+                        }
                         mWirterEdit.setFocusableInTouchMode(true);
                         mWirterEdit.requestFocus();
                         // The keyboard request waits 100 ms, which gives the dialog window time to
@@ -113,13 +160,31 @@
                                 imm.showSoftInput(mWirterEdit, 0);
                             }
                         }, 100);
+                        if (draftListener != null) {
+                            // Added after the draft is restored, so only the user's own typing is
+                            // reported back.
+                            mWirterEdit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    draftListener.onDraftChanged(s.toString());
+                                }
+                            });
+                        }
                         mSendMessageBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With a null callback, the text is not checked and the dialog
-                                // simply closes. With a callback, blank or whitespace-only text
-                                // shows a toast and returns early, so the dialog stays open for
-                                // another try.
+                                // simply closes, dropping the draft. With a callback, blank or
+                                // whitespace-only text shows a toast and returns early, so the
+                                // dialog and the draft stay for another try.
                                 if (mCallBack != null) {
                                     String trim = mWirterEdit.getText().toString().trim();
                                     if (Tools.isEmpty(trim)) {
@@ -130,6 +195,10 @@
                                     // the send button that was clicked.
                                     mCallBack.doCallback(view, trim);
                                 }
+                                // Whatever the send button closes is not kept as a draft.
+                                if (draftListener != null) {
+                                    draftListener.onDraftChanged("");
+                                }
                                 dialog.dismiss();
                             }
                         });
